When the background loader finishes but has no bitmap for the card being edited, the invitation card suffers. A null entry leaves the card view with no image, and a list that ends before the selected position crashes the callback. Yet every category already has a stand-in background, the one shown while loading is in progress. The card should show that background whenever the selected bitmap is missing, in every category. The screen should also be able, if it wishes, to learn that this happened and for which position. Existing uses must keep compiling, and bitmaps that did load must appear as they do now.

The listener has two callbacks that feed one view. While loading is under way, onThumbnailInProgress takes the entry at activity.index from a Common array chosen by classId. When loading ends, onThumbnailsLoaded takes the entry at the same index from the list it receives. The first always has something to offer as long as the array is long enough. The second trusts the list completely, although its element type is Bitmap?, so a gap is something the signature openly allows.

Two kinds of gap behave differently today. If the entry is null, the branch passes it straight to Glide, as the comment above branch 8 admits. No fallback drawable is set on that request, so Glide ends up clearing the target and the card has no image. If the list is too short, the indexing itself throws IndexOutOfBoundsException before Glide is reached. The first hides a background that may have been on screen a moment earlier, and the second takes the callback down.

The useful answer to both is the background the in-progress callback already knows how to show. It belongs to the same category and uses the same index, so it is the closest thing to what the user picked. Simply leaving the view alone when the bitmap is missing would be shorter, but it relies on onThumbnailInProgress having run first, and nothing in this class ensures that. The view could then stay empty, or keep a background from an earlier selection.

Glide's own fallback option is another candidate, but it would only cover the null entry. The short list throws while the argument is being evaluated, before any request could use such an option. It would also have to be repeated in each branch, with the right Common entry for each category. A single check ahead of the when covers 0 through 28 and else together, and the branches keep their present form.

I don't want onThumbnailsLoaded to call the other callback directly, because that would blur two events: loading is still running, and loading has ended with a gap. So the category choice moves into a private function, showCommonBackground, and onThumbnailInProgress becomes a one-line call to it. The when that picks the array stays as it is, and the in-progress callback still does what it does today.

The screen may want to react to a gap, for instance by offering a retry, so the constructor gains an optional third parameter, onFallbackShown, which receives the index. It defaults to null. EditInvitationCardActivity builds these listeners with just the activity and a classId and hands them to Common.loadThumbnailsAndBGs, so those calls compile unchanged and simply get the fallback without a report. Passing the index matters because activity.index can move between the request and the callback.

Take classId 21, index 2 and a list of five entries whose third is null. At present the test for a finishing or destroyed activity passes, Glide gets null, and the card view loses its image. With the check in place, getOrNull(2) gives null, showFallback runs, the birthday array's entry at index 2 is loaded, and onFallbackShown is called with 2 if one was supplied. If the third entry is a real bitmap, the check lets it through and branch 21 loads it as before.

Now take index 4 and a list of four. At present this throws for any classId on a live activity. Under the new code getOrNull(4) returns null instead of throwing, and the Common entry at index 4 is loaded. An empty list goes the same way, which is probably what a loader hands over when nothing could be fetched, though that still has to be checked on the loader's side.

The fallback has a limit of its own. showCommonBackground still indexes a Common array without a bounds check, so an array of 7 entries with index 7 throws there as it does for the in-progress callback. That means a null entry combined with a Common array that is too short now throws, where it used to leave the card blank. The arrays are probably as long as the lists given to the loader, but their lengths deserve a look. I would rather keep that failure loud than add a second fallback that hides a mismatch in the data.

An activity that is finishing or destroyed needs care, because the present branches skip the load in that state and, since the test comes first, never even index the list. The branches behind showCommonBackground carry the same test, but the report would not be covered by them. showFallback therefore returns early when either flag is set, so the callback is never told that a background was put up when none was. The result for a short list on a finishing activity is still that nothing happens.

Several comments have to follow. The description of onThumbnailsLoaded promises an exception for a list of four at index 4, the note above branch 8 says entries are never checked, and the one above branch 5 speaks only of the bitmap at a changed index. The remark that the category is chosen only in onThumbnailInProgress must point to showCommonBackground. The header should mention the fallback and the report too, since it summarises how the two callbacks relate.

Tests should pin down four cases: a present bitmap is loaded and onFallbackShown stays silent; a null entry loads the Common entry and reports the index once; a list that ends just before the index does the same without throwing; and a finishing activity gets neither a load nor a report. One more should confirm that onThumbnailInProgress never calls onFallbackShown, because the stand-in shown during loading isn't a gap. Running the null case for a numbered classId as well as for 29 would show that the check covers the else path too.

@@ -2,9 +2,11 @@
  * Answers a thumbnail loader's callbacks by putting a card background into the activity's
  * invitationCardView through Glide. onThumbnailInProgress picks a Common array by classId and
  * loads its entry at activity.index. onThumbnailsLoaded loads the bitmap at that same index from
- * the list it is handed, in the same way for every classId. Both methods write to the same view,
- * so whichever call runs later decides what stays on screen. The activity and classId are fixed
- * for each instance, while activity.index is read anew on every call.
+ * the list it is handed, in the same way for every classId. When the list has no bitmap at that
+ * index, the Common entry is loaded in its place and onFallbackShown, if given, is told the index.
+ * Both methods write to the same view, so whichever call runs later decides what stays on screen.
+ * The activity, classId and onFallbackShown are fixed for each instance, while activity.index is
+ * read anew on every call.
  */
 package com.drabelix.ui
 
@@ -15,20 +17,30 @@
 import com.drabelix.utils.CardDrawable.OnThumbnailsLoadedListener
 import com.drabelix.utils.Common
 
-// classId selects the card category whose backgrounds are shown in the card view.
+// classId selects the card category whose backgrounds are shown in the card view. onFallbackShown
+// is optional; it is called after loading has ended without a bitmap for the selected card, with
+// the activity.index that had none.
 internal class EditInvitationCardActivitySetEditCardClosure1(
     private val activity: EditInvitationCardActivity,
-    private val classId: Int
+    private val classId: Int,
+    private val onFallbackShown: ((index: Int) -> Unit)? = null
 ) : OnThumbnailsLoadedListener {
 
     /**
-     * bitmapList is indexed by activity.index, so it needs at least index + 1 entries. With index
-     * 4, a list of 5 shows the fifth bitmap, and a list of 4 throws IndexOutOfBoundsException
-     * before Glide is called.
+     * Shows the bitmap at activity.index. When that entry is null, or the list ends before the
+     * index, the card gets the category's Common background instead, the one shown while loading
+     * is in progress. With index 4, a list of 5 shows the fifth bitmap unless it is null, and a
+     * list of 4 shows the Common entry at index 4.
      */
     override fun onThumbnailsLoaded(bitmapList: ArrayList<Bitmap?>) {
+        if (!hasSelectedBitmap(bitmapList)) {
+            showFallback()
+            return
+        }
+
         // Every branch below, 0 through 28 and else, makes the same call, so classId changes
-        // nothing in this method; the per-category choice happens only in onThumbnailInProgress.
+        // nothing in these branches; the per-category choice happens only in
+        // showCommonBackground.
         when (classId) {
             // The finishing and destroyed checks come first because Glide.with throws for an
             // activity that is already destroyed; when either check is true the callback is
@@ -73,7 +85,7 @@
 
             // activity.index is read when this runs, not when the listener was made; if the
             // activity changes its index between the request and this callback, the bitmap at the
-            // new index is shown.
+            // new index is shown, or the fallback if the list has none there.
             5 -> if (!activity.isFinishing && !activity.isDestroyed)
                 Glide.with(activity)
                     .`as`(Drawable::class.java)
@@ -92,8 +104,8 @@
                     .load(bitmapList[activity.index])
                     .into(activity.invitationCardView!!)
 
-            // No entry of bitmapList is checked before loading; a null entry goes to Glide as it
-            // is.
+            // The entry at activity.index was checked before the when, so Glide is not handed a
+            // null here; gaps elsewhere in bitmapList are ignored.
             8 -> if (!activity.isFinishing && !activity.isDestroyed)
                 Glide.with(activity)
                     .`as`(Drawable::class.java)
@@ -242,10 +254,34 @@
     }
 
     /**
-     * Loads the entry at activity.index from the Common array that classId selects, so each array
-     * used must have more entries than the index; with index 7, an array of 7 entries throws.
+     * Shows the category's Common background while the loader is still working. Nothing is missing
+     * at this point, so onFallbackShown is not called.
      */
     override fun onThumbnailInProgress() {
+        showCommonBackground()
+    }
+
+    // False both for a null entry and for a list that ends before activity.index.
+    private fun hasSelectedBitmap(bitmapList: ArrayList<Bitmap?>): Boolean =
+        bitmapList.getOrNull(activity.index) != null
+
+    /**
+     * Puts the Common background up in place of a missing bitmap and reports the index. The
+     * activity is checked here as well as in the branches of showCommonBackground, so that
+     * onFallbackShown is not called when no background was loaded.
+     */
+    private fun showFallback() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        showCommonBackground()
+        onFallbackShown?.invoke(activity.index)
+    }
+
+    /**
+     * Loads the entry at activity.index from the Common array that classId selects, so each array
+     * used must have more entries than the index; with index 7, an array of 7 entries throws. This
+     * holds for the fallback as well as for loading in progress.
+     */
+    private fun showCommonBackground() {
         // classId numbering here is its own: 0 takes CardChristmasBG_2 and 21 takes
         // CARD_BIRTH_DAY_BG, while CreateOwnCardsData lists birthday first. For classId 1 to 20,
         // the array shares its name stem with the CreateOwnCardsData thumbnail at position classId
